PackageListItem mixes arranging the card with detailed styling. The offer badge's shape, colours, padding and font weight are all spelled out in the middle of the layout, so the stacking of badge and content is hard to follow. The first and last text lines also share one colour only because the caller fetches it and passes it along twice. Please simplify the function so it reads as layout, with each piece of styling kept in one place. The card must look and behave exactly as it does now, callers must not need changes, and the file's comments should stay accurate.

PackageListItem does two jobs at once. It arranges the card, and it also carries the full styling of the offer badge inline. Under the hasOffer check sits a Card with four separately stated corner radii, a container colour taken from R.color.spice, and a Text with its own padding, colour and adjusted style. That is about two dozen lines for something that, from the layout's point of view, is a single child of the Box aligned to Alignment.TopEnd.

The cost is mainly in reading. The comment above the Box explains that its children are stacked in order, so the Row draws above the badge where they overlap. To see that order in the code, I have to scroll past corner radii and font weights before I get from the badge to the Row. The important structural fact is buried under details that have nothing to do with it.

The second awkwardness is smaller but of the same sort. The function reads coreBlueLight into colorSky and hands it to both SmallText calls, with a comment explaining that this keeps the first and last lines in one colour. The helper accepts any colour, yet both of its calls here pass the same one. The description between them is already drawn with MediumText(packageDesc), which takes only the text. So the two text helpers have different contracts for no benefit, and an invariant that could live in the helper depends on the caller repeating an argument.

My plan is to move the badge into a private composable, OfferBadge, and let SmallText fetch coreBlueLight itself. The hasOffer branch then holds one call, and the column holds three calls that each take only a string. The sharing of the colour no longer needs a local variable to enforce it, because there is exactly one place where it is chosen.

The one part of the badge that cannot simply move is its position. The align modifier comes from the scope of the enclosing Box, so a standalone composable has no access to it. I could make OfferBadge an extension on BoxScope, but that would tie a plain piece of styling to one kind of parent and hide its placement from the layout. Passing a modifier in is the usual Compose convention, and it leaves Alignment.TopEnd visible at the call, next to the Box where it matters. The badge applies that modifier to its Card, which is where the alignment sits today.

I also consider leaving the hasOffer check inside the new composable, so the caller would always invoke it. I prefer to keep the condition in the layout. Whether there is a badge is a question for the card, and how a badge looks is a question for the helper. Keeping the check outside also means the helper needs no flag, and the Box gains no call when there is no offer.

Folding SmallText and MediumText into a single text helper is another possibility, but I do not want it. It would need parameters for style, colour and line limit, which pushes the styling choices back to the call sites and undoes the point of this work. Two small helpers with fixed looks serve the layout better than one configurable one.

The values themselves should carry over untouched. The badge keeps 0.dp on three corners and 20.dp on bottomStart, 16.dp horizontal and 2.dp vertical padding, the spice container colour, and titleExtraSmall with FontWeight.Normal. The zero radii could probably be left to the shape's defaults, but stating them makes the straight edges explicit and lets the move be checked value by value. The comment about those edges lining up with the card travels with the shape it describes.

Take a call with hasOffer = true and an offerText of "Super deal!". Today the branch builds the Card inline at the top end of the Box and draws the text in blue on the spice background. Afterwards the same branch calls OfferBadge with that text and the top-end alignment, and the helper produces the same Card and Text with the same values. An empty offerText with hasOffer = true still gives a padded coloured corner, since neither version checks the text. With hasOffer = false, nothing is drawn there in either case.

For the text lines, take packageTitle = "Europe" and packageExtra = "Data included". At present both go to SmallText together with colorSky, which holds coreBlueLight, and the helper uses whatever it is given. Afterwards both go to SmallText alone and it reads coreBlueLight directly. The colour is now read inside the card's content instead of just before McCard. The badge's blue text colour is already read from the same theme accessor at that depth, so this should resolve to the same palette unless McCard swaps the theme for its children, which is very unlikely but quick to confirm.

A few things follow from the change. The Color import served the parameter that SmallText loses, so it goes away, while AnnotatedString stays because both the public function and the new helper use it. The header comment speaks of two private helpers that handle text styling, and that would become false, so it should name the third. The public signature of PackageListItem stays as it is, and SmallText is private, so dropping its second parameter cannot reach any other file.

A test worth having would pin the rendered result, not the structure. With a screenshot setup, one image without an offer and one with it would catch any slip in radius, padding or colour. A simple Compose UI test could check that the offer text is present when hasOffer is true and absent when it is false even though an offerText is supplied, and that the title and extra lines appear in both cases. Without such tests, comparing the rendered previews before and after is a reasonable check for a pure restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable, lightly raised card with three stacked text lines beside a right-arrow icon.
  * An optional offer badge can sit in its top-right corner. PackageListItem builds the layout and
- * hands text styling to two private helpers: SmallText for the first and last lines, MediumText
- * for the middle one. Two previews render the card on colored backgrounds, one without the badge
- * and one with it.
+ * leaves styling to three private helpers: SmallText for the first and last lines, MediumText for
+ * the middle one, and OfferBadge for the badge. Two previews render the card on colored
+ * backgrounds, one without the badge and one with it.
  */
 package no.mellalin.app.main.mobileregionpicker
 
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,9 +49,6 @@
     offerText: AnnotatedString = AnnotatedString(""),
     onClick: (() -> Unit) = {},
 ) {
-    // Read once and passed to both SmallText calls, so the first and last lines always share one
-    // color.
-    val colorSky = mycallColor().coreBlueLight
     McCard(
         Modifier.Companion.fillMaxWidth(),
         cornerRadius = 8.dp,
@@ -66,31 +62,7 @@
         // wherever the two overlap.
         Box(Modifier.Companion) {
             if (hasOffer) {
-                // Only the bottom-start corner is rounded (20dp), so the badge's straight top and
-                // right edges line up with the card's top-right edges.
-                Card(
-                    modifier = Modifier.Companion
-                        .align(Alignment.TopEnd),
-                    shape = RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 20.dp,
-                    ),
-                    colors = CardDefaults.cardColors(
-                        containerColor = colorResource(R.color.spice),
-                    ),
-                ) {
-                    Text(
-                        text = offerText,
-                        modifier = Modifier.Companion
-                            .padding(horizontal = 16.dp, vertical = 2.dp),
-                        color = mycallColor().blue,
-                        style = mycallTextStyle.titleExtraSmall.copy(
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
-                }
+                OfferBadge(offerText, Modifier.Companion.align(Alignment.TopEnd))
             }
             // The Column's weight(1f) takes all width the arrow leaves free. This keeps the icon
             // at the right end and makes long text wrap rather than push the arrow aside.
@@ -107,9 +79,9 @@
                 ) {
                     // The first and last lines use the light color, and the description between
                     // them uses MediumText's blue.
-                    SmallText(packageTitle, colorSky)
+                    SmallText(packageTitle)
                     MediumText(packageDesc)
-                    SmallText(packageExtra, colorSky)
+                    SmallText(packageExtra)
                 }
                 McIconImage(McIcon.RIGHT, contentDescription = "arrow_right")
             }
@@ -129,12 +101,45 @@
 }
 
 @Composable
-private fun SmallText(text: String, color: Color) {
+private fun SmallText(text: String) {
     // There is no line limit here, so long text wraps freely and makes the card taller.
+    // The color is chosen here, so the first and last lines always share it.
     Text(
         text, style = mycallTextStyle.titleExtraSmallMedium,
-        color = color
+        color = mycallColor().coreBlueLight
     )
+}
+
+/**
+ * Draws the offer text on a colored corner badge. The caller places the badge through modifier,
+ * because alignment is only available in the scope of the enclosing Box.
+ */
+@Composable
+private fun OfferBadge(text: AnnotatedString, modifier: Modifier = Modifier) {
+    // Only the bottom-start corner is rounded (20dp), so the badge's straight top and right edges
+    // line up with the card's top-right edges.
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = 0.dp,
+            bottomEnd = 0.dp,
+            bottomStart = 20.dp,
+        ),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.spice),
+        ),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.Companion
+                .padding(horizontal = 16.dp, vertical = 2.dp),
+            color = mycallColor().blue,
+            style = mycallTextStyle.titleExtraSmall.copy(
+                fontWeight = FontWeight.Normal,
+            ),
+        )
+    }
 }
 
 @Preview
